The winner list can only be shown whole. Once a competition has many winners, someone looking for one person has to scroll through every row, because the adapter offers no way to narrow the list by name.

Let a screen narrow the rows to winners whose full name contains a given text, ignoring case and surrounding blanks, and tell it how many rows remain. A null or blank text brings everyone back. Taps must still report the winner's position in the full list, so existing click handling keeps opening the right person. Screens that never narrow the list must behave as today.

The adapter ties three things to one number. getItemCount returns the size of winners, binding reads winners[position], and the same position goes into the tag under R.string.tag_one as a string. As long as every winner has a row, the row position and the index in the list are equal, so nobody has to say which is meant. A search by name breaks that equality, and that is the real work here; the matching itself is a single expression.

The callbacks are what I must not disturb. A subclass in the program overrides onClickUser(pos: String) and onClickEntry(pos: String), and the comment above the first tells it to parse the string and index the list with it. The adapter only receives the list, so the subclass probably indexes the same one it passed in. That settles the meaning of the tag: it has to be the index in the full list, whatever is on screen.

Take three winners named Ana, Ben and Hannah. Today there are three rows, Hannah sits in row 2, and a tap on her hands over "2". Narrowed by "an", the list should show Ana and Hannah, so Hannah moves to row 1. If binding went on storing the row position, her tap would deliver "1" and the subclass would open Ben. With the list index in the tag she still delivers "2".

So I keep a nullable list of indices, shownIndices. Null means no narrowing, and then the row position is the list index, exactly as at present. When it is set, its size is the row count, and a small private lookup turns a row position into a list index. For the query "an" it holds 0 and 2, getItemCount gives 2, and row 1 resolves to 2. Binding resolves the index once at the top of the try block, reads the winner once, and uses both for the link, the name, the thumbnail and the two tags.

The obvious alternative is to have the screen hand over an already narrowed list, or to remove non-matching entries from winners itself. Removing entries would alter an ArrayList the adapter was given and does not own, and the hidden winners would have to be kept elsewhere to bring them back. A narrowed copy would make the callback positions refer to the copy, so every subclass would need its own mapping. Keeping the mapping beside the tags solves it once. RecyclerView does not require the Filterable interface, and its filtering step would add background work for what is a plain pass over names already in memory.

getItemViewType needs the same treatment, which is easy to miss. It returns the position, and its comment explains that a holder is therefore reused only for the same position. Without narrowing, the same position also means the same winner for a list that does not change. If I left it alone, the holder that had shown Ben in row 1 could be reused for Hannah. Binding does set the name and the link every time, but what loadCircleImage does with a null thumbnail URL on an avatar that already holds a picture would still have to be checked. Returning the list index avoids the question: Hannah has view type 2 before and after, so her holder is only reused for her.

For matching I use contains with ignoreCase on full_name, after trimming the query. The safe-call chain matches the one binding already uses for the name, and a winner whose user or name is missing counts as no match, since there is no text to compare. That row comes back once the query is cleared. Accents are compared as they are written; folding them would be a separate decision. I keep list order, because a search should not reshuffle winners whose order may carry meaning.

A null query and a query of only blanks both set shownIndices back to null, so a screen can pass the content of a text field straight through. I return the row count from the call, because a screen will probably want to show its own message when nothing matches. For "zed" in the example the result is 0 and no rows appear; for "  " it is 3 and everything is back. With a null winners list any query gives 0, in line with the present count.

One limit is the moment of matching. Today, if the list grows and the screen notifies the adapter, the new size is picked up. That stays true while nothing is narrowed. While a query is active, the indices are those found when it was applied, so a changed list needs the query applied again. I considered keeping the query and matching again inside getItemCount, but RecyclerView calls that often and expects the answer to move only together with a notification. Stating the rule in the documentation is the more honest choice.

After each change of query I call notifyDataSetChanged. Finer notifications would animate better, but they would require comparing the old and new index lists, which is more machinery than a small list of names deserves.

Several comments speak of the row position and become wrong: the file header, the note on the shared listener, the one on view types and the one above onClickUser. They have to say list index, since a future subclass author will rely on that last one in particular.

A test should use the three names, apply "an", and check a return value of 2, a tag of "2" on the second row's avatar, and a view type of 2 there. It should give Hannah an entry URL and check the same tag on the entry link, because that one is set separately. Beyond that, "AN" and " an " must give the same result, a nameless winner must drop out under a query, and null must restore all rows with positions equal to indices.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that shows each winner as a row with a full name, a circular
- * profile thumbnail and, when the winner has an entry URL, a see-entry link. Binding stores the
- * row position as a string tag on the clickable views, and two shared listeners read that tag back
+ * profile thumbnail and, when the winner has an entry URL, a see-entry link. The rows can be
+ * narrowed to the winners whose full name contains a text. Binding stores the winner's index in
+ * the full list as a string tag on the clickable views, and two shared listeners read that tag back
  * and hand it to onClickUser or onClickEntry, which a subclass implements. Taps on the name or
  * stats text go through the avatar, so all three reach onClickUser.
  */
@@ -24,8 +25,14 @@
 ) : RecyclerView.Adapter<AdapterWinners.SimpleViewHolder>() {
 
     /**
-     * A single listener serves every row; it knows the row only by the position string stored
-     * under R.string.tag_one during binding.
+     * Indices into winners of the rows to show, in list order. Null means that the list is not
+     * narrowed, and then the row position is the list index.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * A single listener serves every row; it knows the winner only by the list index stored as a
+     * string under R.string.tag_one during binding.
      */
     private val userClickListener = View.OnClickListener {
         val pos = it.getTag(R.string.tag_one) as String
@@ -54,27 +61,58 @@
 
     override fun getItemCount(): Int {
         // A null list shows zero rows.
-        return winners?.size ?: 0
+        return shownIndices?.size ?: winners?.size ?: 0
+    }
+
+    /**
+     * Shows only the winners whose full name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every winner again. Names are matched at the time of
+     * the call, so call this again after changing the list while it is narrowed.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByName(query: String?): Int {
+        val text = query?.trim().orEmpty()
+        shownIndices = if (text.isEmpty()) null else findIndicesByName(text)
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun findIndicesByName(text: String): List<Int> {
+        val all = winners ?: return emptyList()
+        // A winner without a name never matches.
+        return all.indices.filter {
+            all[it]?.user?.full_name?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private fun getListIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         try {
+            // The tags carry the list index, which differs from the row position while the list
+            // is narrowed.
+            val index = getListIndex(position)
+            val winner = winners!![index]
+
             // A null or empty entry_url counts as length 0 and hides the link with GONE, so
             // rebinding never leaves an earlier link visible.
-            if ((winners!![position]?.entry_url?.length ?: 0) > 0) {
+            if ((winner?.entry_url?.length ?: 0) > 0) {
                 holder.binding.textSeeEntry.text = context.getString(R.string.see_entry)
                 holder.binding.textSeeEntry.visibility = View.VISIBLE
-                holder.binding.textSeeEntry.setTag(R.string.tag_one, position.toString())
+                holder.binding.textSeeEntry.setTag(R.string.tag_one, index.toString())
                 holder.binding.textSeeEntry.setOnClickListener(entryClickListener)
             } else {
                 holder.binding.textSeeEntry.visibility = View.GONE
             }
-            holder.binding.textUsername.text = winners[position]?.user?.full_name
+            holder.binding.textUsername.text = winner?.user?.full_name
             ImageUrlLoader.loadCircleImage(
-                winners[position]?.user?.photos?.profile?.thumbnail?.url,
+                winner?.user?.photos?.profile?.thumbnail?.url,
                 holder.binding.imgUser
             )
-            holder.binding.imgUser.setTag(R.string.tag_one, position.toString())
+            holder.binding.imgUser.setTag(R.string.tag_one, index.toString())
             holder.binding.imgUser.setOnClickListener(userClickListener)
 
             // Routing through performClick makes these taps reach userClickListener with the tag
@@ -101,16 +139,16 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Returning the list index gives each winner its own view type, so RecyclerView reuses a
+     * holder only for the same list index, also while the list is narrowed.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getListIndex(position)
     }
 
     /**
-     * The position arrives as a decimal string, for example "3", and must be parsed before
-     * indexing the list.
+     * The winner's index in the full list, not the row on screen, arrives as a decimal string,
+     * for example "3", and must be parsed before indexing the list.
      */
     protected abstract fun onClickUser(pos: String)
     protected abstract fun onClickEntry(pos: String)
